The base-station state text comes out blank whenever the numeric flag carries stray whitespace. A value such as " 3", "3 " or "3" followed by a carriage return or line feed is a perfectly good flag. Today the lookup treats it as unparseable, logs an error and returns an empty string, so the main screen and the history list show no state at all. Flags should be read regardless of surrounding whitespace, while null, blank or truly non-numeric input and numbers outside 0 to 9 still give an empty string.

getCasterBaseState hands its argument straight to Integer.valueOf and switches on the result. Integer.valueOf accepts an optional sign and digits and nothing else. Any leading or trailing space, tab, carriage return or line feed makes it throw NumberFormatException. The catch block logs that exception under the "MainActivity" tag and returns strResult, which at that point is still the empty string it started as. So a flag that is clearly "3" to a human reader gets no state text if it arrives padded.

That padding is a realistic input. One caller passes strState through the lookup into textState.setText, and the other fills info.strState from cp.getValueString(2) for the history list. Either value probably comes from a line of text split into fields. The last field of such a line is exactly where a trailing "\r" or newline tends to survive. In both places the user sees a blank state instead of the label, and nothing else signals the problem except a log line.

The fix belongs in this method, not in each caller. Both callers rely on it for the same translation, and any future caller would hit the same trap. Trimming at the call sites would mean two changes now and the same fix repeated later. Making the lookup tolerant keeps the contract in one place.

I considered dropping the NumberFormatException handling in favour of a regex check before parsing. That changes more than needed and would alter which inputs get logged. String.trim is the natural tool here: it strips every character up to and including the space character from both ends, which covers spaces, tabs, "\r" and "\n" together. After trimming, the existing Integer.valueOf and switch run unchanged, so flags 0 to 9 still map to their activity_main_base_state strings, and the default branch still gives "" for any other number.

The one case to watch is null. The method comment promises that null gives an empty string and a logged parse error. That works today because Integer.valueOf(null) throws NumberFormatException, which the catch block handles. Calling trim directly on null would throw NullPointerException instead, escape the catch and crash the caller. So I will put the trimming in a small private static helper, trimFlag, that returns null unchanged and the trimmed text otherwise. Its result then goes to Integer.valueOf exactly as before, and null keeps its current path through the catch block. The helper is private, so nothing outside the class sees a new name.

Two examples show the difference. With "3\r", the present code throws, logs a NumberFormatException for that input string and returns "". With the change, trimFlag yields "3", the switch reaches case 3 and the result is the activity_main_base_state_3 text. With " 12 ", the present code also throws, logs and returns "". With the change, the trimmed "12" parses, falls to the default branch and returns "" without any log entry. That is the same result the unpadded "12" gets today.

The other edge cases stay as they are. An empty string still fails to parse and returns "" with a logged error. So does a string of only whitespace, because it trims down to the empty string. Text like "abc" or "3a" still fails as before, because trimming only touches the ends. Embedded whitespace such as "1 2" is still rejected, and that is correct, since it is not a single flag. The strStateFlag field and toString are not involved. Nothing stored or sent is reformatted; only the reading of the flag for display becomes more forgiving.

The method comment needs to say that surrounding whitespace is ignored. It should also separate the two empty-result cases more precisely: numbers outside 0 to 9 return "" silently, while unparseable text, null included, returns "" and logs. The file's header comment gets one sentence noting that padded flags are accepted. The comment in the catch block stays true as written.

A test should pin down that "3", " 3", "3\r\n" and "\t3 " all give the same text as flag 3. It should check that " 12 " and "-1" give "" and that "", "   ", "x" and null give "" without throwing. Boundary checks for "0" and "9", with and without padding, confirm the range is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a base station's id and state flag, and turns a numeric flag into its localized state text
- * through AppFinalUtil string resources.
+ * through AppFinalUtil string resources. Whitespace or line endings around the flag text are
+ * ignored when the flag is read.
  */
 package com.pellatec.casterbase;
 
@@ -14,14 +15,28 @@
     public String strStateFlag;
 
     /**
-     * Maps flags 0 to 9 to their activity_main_base_state strings. Any other number, or text that
-     * does not parse as an int (null included), gives an empty string, and a parse error is
-     * logged. For example "3" gives the state_3 text and "12" gives "".
+     * Strips leading and trailing whitespace from a flag, including a carriage return or line
+     * feed left over from a received line. Null stays null so that it is still reported as a
+     * parse error by the caller.
+     */
+    static private String trimFlag(String strFlag) {
+        if (strFlag == null) {
+            return null;
+        }
+        return strFlag.trim();
+    }
+
+    /**
+     * Maps flags 0 to 9 to their activity_main_base_state strings. Whitespace around the flag,
+     * such as a trailing carriage return or line feed, is ignored. Any other number gives an
+     * empty string; text that does not parse as an int (null, empty or blank included) also
+     * gives an empty string, and a parse error is logged. For example "3" and " 3" give the
+     * state_3 text and "12" gives "".
      */
     static public String getCasterBaseState(String strFlag) {
         String strResult = "";
         try {
-            int nFlag = Integer.valueOf(strFlag);
+            int nFlag = Integer.valueOf(trimFlag(strFlag));
             switch (nFlag) {
                 case 0:
                     strResult = AppFinalUtil.getString(R.string.activity_main_base_state_0);
